Pressing the hardware back key on the nickname screen sets the result and finishes the activity, but the key is then still handed to the default back handling. That runs the back logic a second time on a screen that is already closing. The key should be handled once, while the caller still receives the original name.

Both back paths in the editing screen build an Intent with "newName" set to the original username, call setResult(RESULT_OK, …) and finish(). Each does this through an if/else whose branches are identical. The check on newName, including the meaningless newName.equals(null), decides nothing. In onKeyDown the KEYCODE_BACK branch finishes the activity and then falls through to return super.onKeyDown(keyCode, event). The platform's Activity handles the back key itself by tracking it and calling onBackPressed, so the back logic runs a second time on an activity that is already finishing. Any back behaviour the base class adds probably runs again too.

The fix is to consume the back key once our result is set: the branch returns true and super.onKeyDown is left for all other keys. Overriding onBackPressed instead would also work, but it would change the hook this class uses and may interact with whatever the base class does there. Consuming the key in the place that already handles it is the smaller and clearer change. The title-bar listener and the key handler must give the caller exactly the same result, so I move the duplicated body into one private helper, finishWithOriginalName, and call it from both. That also removes the dead if/else in both places. The comment in onKeyDown, which says the key still goes to the superclass, becomes false, so I rewrite it. The title-bar comment about "both branches" shrinks to what still holds.

Nothing a caller sees changes. The caller that starts this screen still gets RESULT_OK with "newName" equal to the name the screen was opened with, on either back path. The success path still returns the saved name. Non-back keys still go to super.onKeyDown unchanged. For example, if the user opens the screen with "alice", types "bob" without submitting and presses back, the current code sets "alice", finishes, and then lets the superclass run its back handling as well. With the fix it sets "alice", finishes and returns true, and nothing further happens. Pressing the title-bar back button gives "alice" in both versions.

A test should check three things. Pressing back returns RESULT_OK with the original name. onKeyDown returns true for KEYCODE_BACK. A non-back key code is still passed to the superclass.

@@ -50,19 +50,8 @@
         setLeftOnClickListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches put the original username in the result, so backing out always
-                // reports the name the screen was opened with.
-                if (newName.equals("") || newName.equals(null)) {
-                    Intent data = new Intent();
-                    data.putExtra("newName", username);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("newName", username);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // Backing out always reports the name the screen was opened with.
+                finishWithOriginalName();
             }
         });
         setRightOnClickListener("提交", new View.OnClickListener() {
@@ -96,22 +85,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the same back result as the title-bar button, then still passes the key to the
-        // superclass.
+        // Sets the same back result as the title-bar button and consumes the key, so the
+        // superclass does not run its own back handling on an activity that is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (newName.equals("") || newName.equals(null)) {
-                Intent data = new Intent();
-                data.putExtra("newName", username);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                Intent data = new Intent();
-                data.putExtra("newName", username);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            finishWithOriginalName();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the username the screen was opened with as the "newName" result and closes it.
+     */
+    private void finishWithOriginalName() {
+        Intent data = new Intent();
+        data.putExtra("newName", username);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void saveUsername() {
